The release queue cannot be held back. As soon as a slot is free, every job added and every job waiting behind a finished one starts at once. The app therefore has no way to keep uploads queued while it is not a good moment to send them, such as with no network. I want a way to pause starting queued jobs and to resume them later, oldest first. Jobs already running should keep running.

Two places start jobs today. One is addJob2ReleaseQueue, which calls startDownTask whenever mRunningCount is below RUNNING_MAX and otherwise marks the job STATE_WAITING and calls onJobWaiting. The other is notifyJobFinished, which runs after each success or failure callback. If the count is below the limit, it takes getFirstWaitingJob and feeds it back through addJob2ReleaseQueue. Neither path has any notion of being held back. The only thing that parks a job is the running limit, so a caller that wants to defer uploads has to avoid enqueueing them at all. It would then lose the queue's ordering and the onJobAdd and onJobWaiting notifications.

I want a paused flag on the manager, checked at both starting points. In addJob2ReleaseQueue the start condition becomes "not paused and below the limit". Everything else falls into the existing waiting branch, so a job added while paused is still queued at the front, announced through onJobAdd, and reported through onJobWaiting. In notifyJobFinished the same flag skips the hand-off. Without that check, every finish during a pause would push the oldest waiting job back through addJob2ReleaseQueue. There it would be marked waiting a second time and onJobWaiting would fire again for no reason. I considered lowering an effective limit to zero instead, but RUNNING_MAX is a public constant and the count logic compares against it in several places. A separate flag leaves that arithmetic alone.

Resuming clears the flag and then starts waiting jobs while mRunningCount is below RUNNING_MAX. It fetches getFirstWaitingJob each time and passes it to addJob2ReleaseQueue, the same route notifyJobFinished already uses, so the oldest waiting job goes first. The loop stops when there is no waiting job. Each start raises mRunningCount, so the loop also stops once the limit is reached. It cannot spin even if the job's state after onJobStart turns out to be something other than running, which I should still confirm in ReleaseJob. Pausing deliberately does nothing to a running task. Its finish callback still lowers the count and, when the state code matches its outcome, removes the job, and only the next start is held. The pause and resume methods and the getter are synchronized like addJob2ReleaseQueue, so the flag is read and written under the same lock as the queue decisions. The javadocs of notifyJobFinished and addJob2ReleaseQueue need to mention the pause, because both currently describe the running limit as the only reason to wait.

For example, suppose job A is running and job B is waiting, with the limit at 1. Today A's success drops the count from 1 to 0 and B starts. With the queue paused, A's success still drops the count to 0, but B stays waiting. A later resume starts B and brings the count back to 1. Likewise, adding job C to an idle paused queue leaves the count at 0 and C in STATE_WAITING, where today it would start immediately. ReleaseService only calls getInstance and addJob2ReleaseQueue, and the flag starts out false, so it sees no difference unless someone pauses. A test that resets mInstance through reflection also gets an unpaused manager. A test should pin down that a job added while paused is not started, that a finish during a pause does not start the next one, and that resume starts the oldest waiting job.

@@ -83,13 +83,46 @@
 	}
 
 	/**
-	 * With RUNNING_MAX 1, a finish drops the count from 1 to 0. The oldest waiting job, if any, is
-	 * then handed to addJob2ReleaseQueue, which finds it already queued and not running, and
-	 * starts it.
+	 * While paused, no queued job is started; new jobs are parked as waiting. A job that is
+	 * already running keeps running.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Stop starting queued jobs until resumeQueue is called.
+	 */
+	public synchronized void pauseQueue() {
+		Log.d(TAG, "dm:pauseQueue");
+		mPaused = true;
+	}
+
+	/**
+	 * Start the oldest waiting jobs again, as many as free slots allow.
+	 */
+	public synchronized void resumeQueue() {
+		Log.d(TAG, "dm:resumeQueue");
+		mPaused = false;
+		while (mRunningCount < RUNNING_MAX) {
+			ReleaseJob nextDlJob = getFirstWaitingJob();
+			if (nextDlJob == null) {
+				break;
+			}
+			addJob2ReleaseQueue(nextDlJob);
+		}
+	}
+
+	public synchronized boolean isQueuePaused() {
+		return mPaused;
+	}
+
+	/**
+	 * With RUNNING_MAX 1, a finish drops the count from 1 to 0. Unless the queue is paused, the
+	 * oldest waiting job, if any, is then handed to addJob2ReleaseQueue, which finds it already
+	 * queued and not running, and starts it.
 	 */
 	private synchronized void notifyJobFinished() {
-		/* At least one job not running, continue */
-		if (mRunningCount < RUNNING_MAX) {
+		/* At least one job not running and not paused, continue */
+		if (!mPaused && mRunningCount < RUNNING_MAX) {
 			ReleaseJob nextDlJob = getFirstWaitingJob();
 			if (nextDlJob != null) {
 				Log.d(TAG, "dm:notifyJobFinished");
@@ -122,7 +155,7 @@
 
 	/**
 	 * Add a job to the release queue and start it, or mark it waiting
-	 * when the running limit is reached
+	 * when the running limit is reached or the queue is paused
 	 */
 	public synchronized void addJob2ReleaseQueue(ReleaseJob job) {
 
@@ -145,7 +178,7 @@
 
 		// Example: while one task runs, a second job gets mState STATE_WAITING and waits for
 		// notifyJobFinished.
-		if (mRunningCount < RUNNING_MAX) {
+		if (!mPaused && mRunningCount < RUNNING_MAX) {
 			startDownTask(job);
 		} else {
 			job.setState(ReleaseJob.STATE_WAITING);
